The inbox, reminders, archive and counts in the shared view model start out as empty lists and zero counts, and look exactly the same when the repository has answered that there is nothing. A screen therefore cannot tell "still reading" from "no notes", and can show an empty message or zeros to someone whose notes are merely late. Screens need to be able to observe, for each of these four, whether the repository has answered yet. The existing state flows must keep their types, starting values and contents, so that current screens go on working untouched.

The four flows inbox, reminders, archive and counts are each built by handing a repository flow to stateIn with SharingStarted.Eagerly and a placeholder: emptyList() for the three lists and CaptureCounts(0, 0, 0) for the counts. The comment above them says that each holds its initial value until the repository's first emission. Nothing there tells a reader whether that emission has come, so the placeholder and a real empty answer are the same value.

The case is sharper than a short delay. A StateFlow does not notify its collectors when it is given a value equal to the one it holds. If the repository's first answer for the inbox is an empty list, inbox goes from an empty list to an empty list and nobody hears of it. A screen cannot work around this by waiting for a second value, because for a person with no notes that second value never comes.

createdAt, a little further down, already solves this for itself: it starts at null, and its comment says null means not loaded yet. Following that pattern for the other four is the obvious first idea, but it would turn each list and the counts into nullable types. Screens read these flows directly, so every reader would have to change at the same moment. I prefer to leave the values alone and publish the missing fact beside them.

So I add a small LoadState class, which holds the set of readings that have arrived, and a Reading enum with one entry for each of the four flows. A screen collects loadState.loaded and checks whether, say, Reading.Inbox is in it. One set reads better to me than four separate Boolean flows: a screen that needs both the list and the counts can wait for two members of the same value, and there is a single place where the marking happens. The writable flow stays private, and only a read-only view is exposed.

The marking is done by track, which wraps a repository flow and passes every value through. The order inside it matters. If it marked the reading first and emitted afterwards, as an onEach before stateIn would, there would be a moment when the reading counts as loaded while the state flow still holds the placeholder, which is the very confusion I want to remove. With transform I emit first. Downstream is the state flow's own collector, so by the time emit returns the value is stored, and only then is the reading added. Code that sees the mark and then reads the flow gets a real answer.

Take an inbox whose first answer is emptyList(). Under the present lines, inbox.value is an empty list before and after that answer, with no signal in between. Under the new lines inbox.value is likewise empty both times, but loadState.loaded goes from the empty set to a set holding Reading.Inbox, and its collectors are told. Now take counts whose first answer is CaptureCounts(2, 1, 0). Today a screen sees zeros and then those numbers, and has to present the zeros as if they were true. Afterwards the same two values come through, but during the zeros Reading.Counts is missing from the set, so the screen can hold back.

Construction order is a trap here. The flows start collecting eagerly while the view model is still being built, and viewModelScope normally runs on the immediate main dispatcher, so a collector may well run before the next property is initialised. loadState therefore has to be declared above the four flows that report to it. Declared below them, it would not yet be initialised when inbox calls track, and the compiler would reject that use. I say so in its comment, so that nobody tidies it further down later.

Later emissions run through track too, and each adds a reading that is already in the set. The resulting set equals the old one, so the state flow drops it and collectors are not woken again. A reading is never taken out, which fits the question being asked: once the repository has answered, an empty list is a true empty list. I use update for the write because four collectors share one set, and a plain read followed by a write would be safe only for as long as they all stay on one thread.

If a repository flow fails or ends before giving any value, its reading is simply never marked. track catches nothing, so a failure travels on as it does today. I do not want to invent an error state here, since the present flows have none and it would be a separate decision.

For existing callers nothing moves. The four properties keep their names, inferred types and placeholders, and the sharing is still eager in viewModelScope. A factory elsewhere in the program constructs DraftViewModel, so I build LoadState inside the model and ask for no new constructor argument. createdAt stays outside the set, because its null already says the same thing and two sources for one fact could drift apart; its comment now explains this. Screens gain nothing until they read loadState, so their empty messages probably need a follow-up each.

A test should use a repository whose flows emit on demand, with a test main dispatcher. Before any emission, loaded should be empty and inbox should hold its placeholder. After an empty inbox list is emitted, loaded should contain Reading.Inbox and nothing else, which is the case that cannot be expressed today. A second emission should update inbox and leave the set as it was. LoadState can also be tested alone: collect a tracked flow and assert, inside the collector, that the reading is not yet marked while the first value is being delivered. That pins the order, which is the part most easily broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Holds the screens' shared state: the saved draft, one-shot events, repository lists turned into
- * state flows, the reminder being asked about, permission flags and a clock. Screens read these
- * directly. The repository, alarms and settings are public so that the screens' actions can use
- * them.
+ * state flows with a record of which have been read, the reminder being asked about, permission
+ * flags and a clock. Screens read these directly. The repository, alarms and settings are public so
+ * that the screens' actions can use them.
  */
 package app.inbox.ui
 
@@ -16,11 +16,15 @@
 import com.lanvitor.inbox.R
 import com.lanvitor.inbox.data.CaptureRepository
 import domain.CaptureCounts
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import settings.SettingsStore
 
 /** What a screen tells the person once, as a short message. */
@@ -37,6 +41,34 @@
 
 /** The stats screen's source: every note's creation time, null until first read. */
 class StatsSource(val timestamps: StateFlow<List<Long>?>)
+
+/** The repository readings that stand at a placeholder until their first value arrives. */
+enum class Reading {
+    Inbox,
+    Reminders,
+    Archive,
+    Counts,
+}
+
+/**
+ * Records which readings the repository has answered, so that a screen can tell "nothing there"
+ * from "not read yet".
+ */
+class LoadState {
+    private val arrived = MutableStateFlow(emptySet<Reading>())
+
+    /** The readings that have arrived. Once in the set, a reading stays in it. */
+    val loaded: StateFlow<Set<Reading>> = arrived.asStateFlow()
+
+    /**
+     * Passes every value of source on and marks the reading as arrived. The mark comes after the
+     * value is delivered, so whoever sees it no longer finds the placeholder.
+     */
+    internal fun <T> track(reading: Reading, source: Flow<T>): Flow<T> = source.transform { value ->
+        emit(value)
+        arrived.update { it + reading }
+    }
+}
 
 /**
  * Writes the value into the handle under key; saving under draft updates draftState's flow.
@@ -62,13 +94,24 @@
     val events = MutableSharedFlow<ScreenEvent>(extraBufferCapacity = 8)
 
     /**
+     * Which of the four flows below hold a real answer. It must stay declared above them, since
+     * they may report to it while the model is still being built.
+     */
+    val loadState = LoadState()
+
+    /**
      * Eagerly starts collecting when the model is built, so values are ready before a screen
-     * subscribes. Each flow holds its initial value until the repository's first emission.
+     * subscribes. Each flow holds its initial value until the repository's first emission;
+     * loadState tells whether that has come.
      */
-    val inbox = repository.observeInbox().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    val reminders = repository.observeReminders().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    val archive = repository.observeArchive().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    val counts = repository.observeCounts().stateIn(viewModelScope, SharingStarted.Eagerly, CaptureCounts(0, 0, 0))
+    val inbox = loadState.track(Reading.Inbox, repository.observeInbox())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val reminders = loadState.track(Reading.Reminders, repository.observeReminders())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val archive = loadState.track(Reading.Archive, repository.observeArchive())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val counts = loadState.track(Reading.Counts, repository.observeCounts())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, CaptureCounts(0, 0, 0))
 
     /** The reminder whose cancelling the reminders screen asks about. */
     val selectedReminder = MutableStateFlow<Long?>(null)
@@ -78,7 +121,8 @@
     val exactAlarmsAllowed: MutableState<Boolean> = mutableStateOf(true)
 
     /**
-     * Null means not loaded yet, as distinct from an empty list when there are no notes.
+     * Null means not loaded yet, as distinct from an empty list when there are no notes. That is
+     * why loadState has no reading for it.
      */
     val createdAt: StateFlow<List<Long>?> =
         repository.observeCreatedAt().stateIn(viewModelScope, SharingStarted.Eagerly, null)
